The exam history list treats a failed page load as the end of the list. If a later page fails, the user is told there is nothing more and further pulls never ask the server again. If the first page fails, the screen claims there are no exams and offers no way to retry.

A failure should be reported as a failure and be retryable from where it happened: a refresh button on the empty screen, or a tappable row under the loaded exams. Retries should show that loading is in progress, and repeated taps must not load the same page twice. A genuinely empty history keeps its current messages.

The heart of the problem is in onQueryExamListFailedList. Apart from the one-time 40800 alert, every failure sets mHasNextPage to false, stops the footer spinner, and then either calls showNullBg(false) or shows the toast "已无更多~". Both outcomes tell the user something the code does not know. A failed request says nothing about whether more exams exist.

The second half of the damage is in onFooterRefresh, which only asks the server while mHasNextPage is true. One lost request on page 2 therefore ends paging for the life of the fragment instance: each later pull stops the spinner and repeats "已无更多~". Since mRootView is cached and the first request is only sent while it is null, recreating the view does not help either.

The first page has a similar fault. In report mode, showNullBg(false) gives "目前还没有考试报告哦～" with an image and no button. A user with twenty exams and a server hiccup reads that they have none. The prompt with the "刷新" button already exists, but only the offline check in onCreateFragmentView reaches it, along with an unknown from_page value.

The retry path itself has a gap too. promptClick sends a request and changes nothing on screen, so the button stays there and invites a second tap. Both requests carry the same cursor, and onQueryExamListSuccessList appends whatever arrives. I cannot simply make the button more common without closing that hole first.

So I want three things to hold. A failure leaves the cursor and mHasNextPage untouched. Only one history request runs at a time. The user always sees whether a page is loading, has failed, or really was the last one. All three places that send a request need the same rules, so I route them through one method, requestHistoryPage, and keep a flag mIsLoadingPage beside the cursor.

The flag is raised before getExamInformationHistory is called, so it would still be right if a callback came back immediately. Both callbacks lower it first thing or nearly so, including on the way to the 40800 alert. This relies on every request ending in one of the two callbacks. That is probably so, because the first loading prompt already depends on it, but how ExamScoreAnalysisData handles an expired token still has to be checked.

For the visible side of a failed later page, a toast alone would be the smallest answer: keep mHasNextPage and change the words. I prefer a row under the last exam as well, because a toast disappears and leaves no hint that the list is incomplete. The row reads "加载失败，点击重试", and a tap goes through promptClick, so it gets the same offline check and the "请检查网络" toast as the refresh button. I keep a toast too, "加载失败，请稍后重试~", since the new row can start just below the visible area.

The row is a ListView footer rather than an extra adapter item. Counting it in the adapter would disturb getCount, getItem and the holder that onItemClick reads from the view's tag. Adding it with the selectable argument set to false keeps the list's own item click away from it, so onItemClick never meets a view without a holder. It goes in before setAdapter, which older Android versions require. The text sits in a FrameLayout because a hidden direct footer can still occupy height, while a wrapper around a GONE child collapses. DropdownFreshView probably decides on a pull from the list's scroll position, and a zero-height footer should not upset that, but it deserves a try on a device.

The feedback during loading depends on what is on screen. With no rows, requestHistoryPage shows the loading prompt "正在获取考试信息", which covers the first load and also replaces the refresh button after a tap. With rows and a visible retry row, the row changes to "正在加载…". With rows and no retry row, the request came from a pull and the footer spinner already does the job.

A pull while a request is running needs care. If onFooterRefresh went on to the "no more" branch it would be wrong, and if it sent a request it would duplicate the page. It returns early instead and leaves the spinner alone, because both the success path and the ordinary failure path call completeFooterRefresh. The branch for a list that truly has no next page keeps its spinner stop and its "已无更多~" toast.

Take a first page of 10 exams that comes back with page index 2 and more to follow, then a failure on the next pull. Today mHasNextPage becomes false, the user sees "已无更多~", and the following pull sends nothing. With the new behaviour mPageIndex is still 2 and mHasNextPage still true, the retry row appears, and either a tap or another pull asks for page 2 again. When that succeeds the row goes away and the rows are appended as usual.

Now take two quick taps on "刷新" before any exam has loaded, with a server that answers both with the same 10 exams. Under the present lines both requests go out for page 1 and the list ends up with 20 rows, each exam twice. Under the new lines the first tap raises the flag and swaps the button for the loading prompt, and a second tap that still gets through returns at the top of requestHistoryPage, so the list holds 10.

showNullBg(boolean) now carries two different meanings, so I split it into showEmptyBg for a successful but empty result and showErrorBg for a failure. The three mode texts stay word for word, and an unknown mode still falls back to the network error prompt. showErrorBg uses the existing network string when there is no connection and "考试信息获取失败，请稍后重试" when there is one, because blaming the network for a server error would be another false statement. If the server happens to signal "no exams" through an error code, those users would now see the error prompt; that should be checked against the service. A 40800 that arrives when the alert cannot open also gets the refresh button instead of a claim that no exams exist.

The activity that hosts this fragment creates it with the empty constructor and calls updateSubjectSignInfo, and neither is affected. A test should pin down that a failure after a successful page leaves the next request's cursor unchanged, that a first-page failure gives the refresh prompt while an empty success gives the mode's empty text, that a second trigger during a running request sends nothing, and that a success after a failure hides the retry row and appends the page exactly once.

@@ -4,7 +4,9 @@
  * ExamScoreAnalysisData fetches each page and calls back into onQueryExamListSuccessList or
  * onQueryExamListFailedList, which append rows to mWholeExamInfoList, keep the paging cursor and
  * switch between the list and the prompt view. A footer pull on DropdownFreshView asks for the
- * next page with that stored cursor. A tap first makes sure the H5 report setting is known, then
+ * next page with that stored cursor. A failed page keeps the cursor: with no rows the prompt view
+ * offers a refresh, otherwise a row under the last exam offers to load the same page again.
+ * A tap on an exam first makes sure the H5 report setting is known, then
  * either opens the H5 report or loads the full exam detail and routes it through jump2Detail.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -18,11 +20,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,10 +105,20 @@
      */
     private int mFromPageInt;
     /**
-     * Set only from a successful page; a failed page clears it so footer pulls stop asking the
-     * server.
+     * Set only from a successful page; a failed page leaves it and the cursor as they are, so the
+     * same page can be requested again.
      */
     private boolean mHasNextPage = false;
+    /**
+     * True from sending a history request until one of its callbacks arrives. No second request
+     * starts meanwhile, because it would carry the same cursor and append the same rows twice.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Text of the row under the last exam; visible only after a later page has failed and while
+     * that page is being loaded again.
+     */
+    private TextView mTvPageRow;
     /**
      * One-shot flag: the alert screen for error code 40800 is opened at most once per fragment
      * instance.
@@ -156,20 +170,20 @@
             ListView lvExamList = (ListView) mRootView.findViewById(R.id.lv_list);
             mAdapter = new ExamListAdapter(getActivity());
             mWholeExamInfoList = new ArrayList<WholeExamInfo>();
+            // Older Android versions accept a footer only before setAdapter. It is not selectable,
+            // so onItemClick is never called for it.
+            lvExamList.addFooterView(createPageRow(), null, false);
             lvExamList.setAdapter(mAdapter);
             lvExamList.setOnItemClickListener(this);
             mPromptView = (ExceptionalSituationPromptView) mRootView.findViewById(R.id.prompt_view);
             mPromptView.setPromptOnTop(true);
             mPromptView.setPromptClickListener(this);
-            // The loading prompt stays until a result callback hides it or replaces it with an
-            // empty or error state.
-            mPromptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取考试信息");
             // Without a network, no request is made and the error prompt with its refresh button
             // is shown, whose click goes to promptClick.
             if (!NetworkUtils.isNetworkConnected(mContext)) {
-                showNullBg(true);
+                showErrorBg(true);
             } else {
-                mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+                requestHistoryPage();
             }
         }
         // A reused root may still be attached to the old container; Android throws if a view with
@@ -192,33 +206,82 @@
     }
 
     /**
-     * Calling getResources on a fragment that is not attached throws, so nothing is shown once the
+     * Builds the row under the last exam. The text sits in a wrapper because a hidden view that is
+     * itself the list footer may keep its height, while the wrapper collapses around it.
+     */
+    private View createPageRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvPageRow = new TextView(getActivity());
+        mTvPageRow.setGravity(Gravity.CENTER);
+        mTvPageRow.setPadding(0, padding, 0, padding);
+        mTvPageRow.setTextColor(Color.parseColor("#808080"));
+        mTvPageRow.setVisibility(View.GONE);
+        mTvPageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptClick();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mTvPageRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Requests the page the cursor points at, for the first load, a footer pull and a retry alike.
+     * Does nothing while another request is still running.
+     */
+    private void requestHistoryPage() {
+        if (mIsLoadingPage) {
+            return;
+        }
+        mIsLoadingPage = true;
+        if (mWholeExamInfoList.size() == 0) {
+            // The loading prompt stays until a result callback hides it or replaces it with an
+            // empty or error state.
+            mPromptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取考试信息");
+        } else if (mTvPageRow.getVisibility() == View.VISIBLE) {
+            mTvPageRow.setText("正在加载…");
+        }
+        mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+    }
+
+    /**
+     * For a successful result without any exam. Nothing is shown once the fragment is detached.
+     */
+    private void showEmptyBg() {
+        if (!isAdded()) {
+            return;
+        }
+        switch (mFromPageInt) {
+            case 0:
+                mPromptView.showTextWithImage("目前还没有考试报告哦～", R.drawable.paper_score_no_report);
+                break;
+            case 1:
+                mPromptView.showTextWithImage("目前还没有试题解析哦～", R.drawable.paper_score_no_report);
+                break;
+            case 2:
+                mPromptView.showTextWithImage("目前还没有考试原卷哦～", R.drawable.paper_score_no_report);
+                break;
+            // Any other mode falls back to the network error prompt, so the user still gets a
+            // refresh button.
+            default:
+                showErrorBg(true);
+                break;
+        }
+    }
+
+    /**
+     * For a first page that could not be loaded; the refresh button goes to promptClick. Calling
+     * getResources on a fragment that is not attached throws, so nothing is shown once the
      * fragment is detached.
      */
-    private void showNullBg(boolean isNetworkError) {
+    private void showErrorBg(boolean isNetworkError) {
         if (isAdded()) {
-            if (isNetworkError) {
-                mPromptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-                        R.drawable.excepion_network_error, "刷新", this);
-            } else {
-                switch (mFromPageInt) {
-                    case 0:
-                        mPromptView.showTextWithImage("目前还没有考试报告哦～", R.drawable.paper_score_no_report);
-                        break;
-                    case 1:
-                        mPromptView.showTextWithImage("目前还没有试题解析哦～", R.drawable.paper_score_no_report);
-                        break;
-                    case 2:
-                        mPromptView.showTextWithImage("目前还没有考试原卷哦～", R.drawable.paper_score_no_report);
-                        break;
-                    // Any other mode falls back to the network error prompt, so the user still
-                    // gets a refresh button.
-                    default:
-                        mPromptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-                                R.drawable.excepion_network_error, "刷新", this);
-                        break;
-                }
-            }
+            String text = isNetworkError ? getResources().getString(R.string.exception_network_error)
+                    : "考试信息获取失败，请稍后重试";
+            mPromptView.showTextWithButton(text, R.drawable.excepion_network_error, "刷新", this);
         }
     }
 
@@ -375,6 +438,9 @@
         // The first page's loading prompt is hidden and any footer spinner is stopped before the
         // rows are handled.
         mPromptView.hidePrompt();
+        // The request is over, so the next page may be asked for and there is nothing to retry.
+        mIsLoadingPage = false;
+        mTvPageRow.setVisibility(View.GONE);
         if (null != mDropdownFreshView)
             mDropdownFreshView.completeFooterRefresh();
         List<WholeExamInfo> wholeExamInfoList = examInfos.getWholeExamInfos();
@@ -388,7 +454,7 @@
         // The cursor is updated only while the list holds rows; with no rows the empty state for
         // the current mode is shown.
         if (mWholeExamInfoList == null || mWholeExamInfoList.size() == 0) {
-            showNullBg(false);
+            showEmptyBg();
         } else {
             // For example, if the first page returns 10 exams with page index 2 and more pages
             // left, the next footer pull requests page 2 with these values.
@@ -401,6 +467,8 @@
 
     @Override
     public void onQueryExamListFailedList(int errorCode, String errorMsg) {
+        // The request is over whatever the error is, so a retry may start.
+        mIsLoadingPage = false;
         // isAppOnForeground catches every exception, so a detached fragment with a null activity
         // simply counts as not in front.
         boolean isFront = isAppOnForeground(getActivity());
@@ -413,24 +481,31 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            // Any other failure stops paging; with no rows the empty state is shown, otherwise the
-            // existing rows stay and a toast says there is no more.
-            mHasNextPage = false;
+            // Any other failure leaves the cursor and mHasNextPage alone, so the same page can be
+            // asked for again. With no rows the error prompt offers a refresh, otherwise the
+            // existing rows stay and the row below them offers the retry.
             if (null != mDropdownFreshView)
                 mDropdownFreshView.completeFooterRefresh();
             if (mWholeExamInfoList == null || mWholeExamInfoList.size() == 0) {
-                showNullBg(false);
+                showErrorBg(!NetworkUtils.isNetworkConnected(mContext));
                 return;
             }
-            CustomToast.showToast(getContext(), "已无更多~", 2000);
+            mTvPageRow.setText("加载失败，点击重试");
+            mTvPageRow.setVisibility(View.VISIBLE);
+            // The row may start below the visible area, so the failure is also announced.
+            CustomToast.showToast(getContext(), "加载失败，请稍后重试~", 2000);
         }
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        // A request that is already running stops the footer spinner when its result arrives.
+        if (mIsLoadingPage) {
+            return;
+        }
         // Without a next page the footer spinner still has to be stopped, or it keeps spinning.
         if (mHasNextPage) {
-            mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
+            requestHistoryPage();
         } else {
             mDropdownFreshView.completeFooterRefresh();
             CustomToast.showToast(getContext(), "已无更多~", 2000);
@@ -440,11 +515,11 @@
 
     @Override
     public void promptClick() {
-        // Retries with the current cursor, which is still the first page's values when nothing has
-        // loaded yet.
-        if (OSUtils.isNetworkAvailable(getActivity()))
-            mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
-        else {
+        // Called by the refresh button and by the row under the last exam. Retries with the
+        // current cursor, which is still the first page's values when nothing has loaded yet.
+        if (OSUtils.isNetworkAvailable(getActivity())) {
+            requestHistoryPage();
+        } else {
             CustomToast.showToast(getActivity(), "请检查网络", 2000);
         }
     }
